Once a category's list has started loading, the only thing the view model can do is fetch the page after it. A screen that stays open therefore has no way to show updated content from the top. Let callers start the category over from its first page. The current list should stay until the new page arrives, and late pages of the old list must not end up in the new one. Ordinary paging stays as it is.

Today loadPage always starts from currentViewState.pageDetails. Once that is set, the offset moves on from the stored skip, and the success callback only stores a result whole while pageDetails is still null. After the first page, every result goes to the branch that adds to the held list. Nothing here leads back to offset 0, so the only fresh start is a new view model with the empty ViewState from init. GlammCategoryFragment calls loadPage with just the category id, so that call has to keep its shape and its meaning.

The simplest idea is to accept an empty ViewState and then call loadPage. I don't want that: subscribers would see the list vanish before anything replaces it, and a failed request would leave them with nothing. Instead I move the body into a private function with a flag that says whether to begin from the start. loadPage passes false, and a new public reload passes true. With the flag set, current is null, so the offset stays 0, and the success callback stores the result as a whole instead of appending it. The old state is replaced only at that moment.

The awkward case is overlap. A page request can be under way when a reload is stored, whether it began before the reload or while the reload was running. If that page lands afterwards, it would be added behind the fresh first page, and its skip would become the stored one. I count stored reloads, have each request remember the count from its start, and append only if the count has not moved. Raising the count before the new state goes out means that a subscriber who asks for the next page straight away gets the new count. A page that lands before the reload does is still appended to the old list, which is harmless because that list is about to be replaced. The dropped page still turns loading off, as every success does.

Take a stored skip of 20 with 40 items held. Under the present lines any call asks for offset 40 and the result is appended. With the new lines loadPage does the same, while reload asks for offset 0, and a 20-item answer leaves exactly those 20 items. If the offset 40 request began at count 0 and lands after that, the count is 1 and its items are left out. Without the check the list would jump from item 19 to item 40, and the following request would go to offset 60.

Tests should pin down that plain paging still appends, that reload requests offset 0 and replaces the list, that the old list is still held while the reload is pending, and that a late page changes nothing in the stored state. A failed reload should leave the list alone too. The counter is a plain field, which relies on both calls being made on the main thread; that is probably the case for a fragment but should be checked.

@@ -33,10 +33,26 @@
         viewStateRelay.accept(ViewState())
     }
 
+    // Counts the reloads whose first page has been stored.
+    private var storedReloads = 0
+
     fun loadPage(categoryId: Long) {
+        requestPage(categoryId, false)
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of the list held so far. The old list
+     * stays until the new page has arrived, and it also stays if the request fails.
+     */
+    fun reload(categoryId: Long) {
+        requestPage(categoryId, true)
+    }
+
+    private fun requestPage(categoryId: Long, fromStart: Boolean) {
         loadingRelay.accept(LoadingViewState(true))
+        val reloadsAtStart = storedReloads
         var offset = 0
-        val current: PageDetails? = currentViewState.pageDetails
+        val current: PageDetails? = if (fromStart) null else currentViewState.pageDetails
         // The next page starts 20 items after the last requested offset
         current?.run {
             // For example, a stored skip of 20 gives offset 40, and a null skip gives 20.
@@ -63,14 +79,20 @@
                 .subscribe({
                     loadingRelay.accept(LoadingViewState(false))
                     val current1 = currentViewState
-                    // The first page is stored as it comes.
-                    if (current1.pageDetails  == null) {
+                    // The first page is stored as it comes, and a reload puts it in place of the
+                    // list held so far.
+                    if (fromStart || current1.pageDetails == null) {
+                        if (fromStart) {
+                            storedReloads++
+                        }
                         viewStateRelay.accept(
                             ViewState(
                                 it
                             )
                         )
-                    } else {
+                    } else if (reloadsAtStart == storedReloads) {
+                        // A page asked for before a reload was stored belongs to the old list and
+                        // is left out.
                         current1.pageDetails?.run {
                             // Later pages are added in place to the list held by the current
                             // state, which then goes out in a new ViewState with the latest paging
